The system information page reads its data only once, when the page is first created, and never again. If the machine changes later in the session, for example memory is added, a drive is attached or the operating system details change, the page keeps showing the old values. The spoken description has the same problem because it is built in the same pass. Each time the page is shown it should read the system information again. The table and the text a screen reader gets should always describe the same, current rows.

Today the constructor of the single instance does all the work. It adds the title, sets accessibleDescription to the title, ". ", the description and a trailing space, then calls getTable. getTable queries QueryBean.getInstance().getAgent().getSystemInformationCollector().getSystemInformation() and adds one striped row per piece. As it goes, it appends each key and each value, followed by ". ", to the same field. getInstance hands back that one object forever, and pageShown has an empty body. Nothing reads the information a second time, and the header comment says so openly: the table shows the data read at the first getInstance call.

This matters because system information is not static over a session. The page factory returns PCDoctorNewSystemInformationPage.getInstance() whenever the page is requested, so a user who opens the page, changes something on the machine and comes back still sees the first snapshot. The accessible description is frozen in the same way, since it is only a by-product of the one getTable call.

The natural hook is pageShown. It is already public, it is meant to run when the page becomes visible, and it does nothing today. I want it to read the information again and put a freshly built table where the old one was. I considered rebuilding the whole singleton instead, by clearing instance or making getInstance construct a new page each time. That would change what the factory gets back and break identity with any reference held elsewhere. A check that the current page is an instance of this class would still pass, but a held page would go stale. Replacing only the table inside the existing object keeps getInstance and everything built around it untouched.

The awkward part is how the description is built. getTable appends to this.accessibleDescription directly, and the constructor has to set the header text before calling it. The comments spell out that ordering constraint. If pageShown simply called getTable again, every refresh would append another full set of keys and values to the old string. The description would grow without bound and repeat stale rows. So the description has to be rebuilt from the header each time, not extended.

I will make getTable take a StringBuffer and append the key and value texts to it, in the same "text. " form and in the same order as now. A new private method, refreshTable, will start that buffer with exactly the header text the constructor builds today. It calls getTable with the buffer, puts the returned panel in row 1, and only then assigns the finished string to accessibleDescription. Building into a local buffer and assigning once means getAccessibleDescription never returns a half-built string mid-refresh. It also removes the ordering trap: the header and the rows are produced in one place, and the field is written once. The constructor will call refreshTable in place of its own header-building and table-adding lines, so the first build goes through the same path as every later one.

Putting the new table in the same spot needs a bit of care. The table is added with GridBagConstraints at gridx 0, gridy 1, weightx 1.0, weighty 0.0, NORTHWEST, HORIZONTAL, insets 15, 12, 0, 12. I will keep exactly those constraints in refreshTable. GridBagLayout places by constraints, not by child order. But the child order still matters for focus traversal and for how assistive technology walks the page. A plain remove and add would push the table after the details link. So I will remember the current table in a new field, tablePanel, and find its index with getComponentZOrder. Then I remove it and add the new one with the three-argument add that takes an index.

On the first build tablePanel is null, so I use index -1, and the three-argument add with -1 appends. In the constructor the title is the only child at that moment, so the table lands at index 1, just as it does now. On later refreshes getComponentZOrder returns 1, and the new table goes back to index 1, between the title and the link. I name the field tablePanel rather than table because getTable already has a local called table, and shadowing it would only confuse.

After replacing a child of a visible container, Swing needs to be told that the layout is stale. So pageShown calls revalidate and repaint after refreshTable. The page probably descends from a JComponent, since it already uses setLayout and add the Swing way, so both calls are available. revalidate will also let the enclosing scroll area notice that the page height changed if the number of rows differs. The constructor does not need either call, because the panel is not shown yet at that point.

Take an example. The title is "T", the description text is "D", and the collector first returns one piece with key k and value v. Under the present lines the table has one EVEN_ROW row reading k and v, and the description is "T. D k. v. ". Now suppose the collector later returns the value w. The page still shows v, and the description still reads "T. D k. v. ", no matter how often the page is shown. Under the new lines, the next pageShown builds a new table with one row k and w, and the description becomes "T. D k. w. ". It does not become "T. D k. v. k. w. ", which is what a naive second call to the old getTable would have produced.

A second example is about row count. If the first read returns three pieces and a later one returns two, the old page keeps three rows, EVEN, ODD, EVEN, with the filler panel spanning rows 0 to 3. After a refresh the new table has two rows, EVEN and ODD, and its filler spans rows 0 to 2, because getTable computes the span from i + 2 at the last index. The description lists exactly the two new pairs. If a read returns nothing, getTable still yields an empty panel with no rows and no filler, as the existing comment says. The refresh then leaves an empty table in row 1 and a description holding only the header text "T. D ".

One cost to accept is that on the first showing the information is read twice: once in the constructor and once in pageShown. I thought about a flag to skip the first refresh. But the constructor may run well before the page is actually displayed, and then the flag would bring back exactly the staleness I am removing. Correctness wins over saving one read. The title, the description text and the details link, with its HelpWindow.getInstance(3) action and the DetailsLink name, stay as they are. They do not depend on the collector.

Several comments become false and must change. The file header claims all content is built once and the table shows the first read. The instance field says the data is never reread. The accessibleDescription field needs to say it is rebuilt together with the table. The constructor comment about setting the description before getTable no longer applies. The getTable javadoc says it reads the information once and appends to accessibleDescription. The pageShown javadoc says nothing happens when the page is shown. The remark that nothing is passed to the screen reader stays true, so I keep it.

Callers see one behavioural difference. The page now shows current data, and getAccessibleDescription returns text that matches it, after each pageShown. getInstance, pageShown and getAccessibleDescription keep their signatures.

A test should construct the page against a collector whose answer can be changed. It should check that getAccessibleDescription starts with the header and lists the first answer once. Then it should change the answer, call pageShown, and check that the description lists only the new pairs, not both sets. It should also check that the page still has exactly three children, with the table at index 1 and the link last. A case with an empty answer should pin down that the description falls back to the header text alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a system information page: a title with a description, a striped key/value table filled
- * from the query agent's system information collector, and a link that opens a help window. All
- * content, including the spoken accessibleDescription, is built once in the constructor of the
- * single instance. As a result, the table shows the data read at the first getInstance call.
- * getTable appends each key and value to the description, so the header part must be set before
- * getTable runs.
+ * from the query agent's system information collector, and a link that opens a help window. The
+ * title, description and link are built once in the constructor of the single instance. The table
+ * and the spoken accessibleDescription are built there too and built again each time the page is
+ * shown, so the table shows the data read when the page was last shown rather than the data read
+ * at the first getInstance call. Both come from one pass over the information, so the description
+ * always lists the same keys and values as the table.
  */
 package com.melrobex.ui.consumer.gui.pages.pcdoctor;
 
@@ -30,15 +31,19 @@
 
 public class PCDoctorNewSystemInformationPage extends JScrollablePanel {
 	/**
-	 * Created on the first getInstance call; later calls return it without rebuilding, so the data
-	 * is never reread.
+	 * Created on the first getInstance call; later calls return it without rebuilding. The data is
+	 * read again by pageShown, not by getInstance.
 	 */
 	private static PCDoctorNewSystemInformationPage instance = null;
 	/**
 	 * Holds the title, description, and each key and value; unlike the device page, the link text
-	 * is not added.
+	 * is not added. Replaced as a whole whenever the table is rebuilt.
 	 */
 	private String accessibleDescription = null;
+	/**
+	 * The table currently shown in row 1 of the page; replaced by refreshTable.
+	 */
+	private JPanel tablePanel = null;
 
 	private PCDoctorNewSystemInformationPage() {
 		this.setLayout(new GridBagLayout());
@@ -50,16 +55,9 @@
 						GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12),
 						0, 0));
 
-		// Set before getTable, which appends keys and values. A space separates the description
-		// from the first key: title "T", text "D" and row k=v give "T. D k. v. ".
-		this.accessibleDescription = new StringBuffer().append(
-				Msg.getString("systemInformation")).append(". ").append(
-				Msg.getString("systemInformationDescription")).append(" ").toString();
-
-		// Runs after accessibleDescription has been set, because getTable appends to it.
-		this.add(this.getTable(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(15, 12, 0, 12), 0, 0));
+		// The table and the spoken description are built together, so the description always
+		// matches the rows on screen.
+		this.refreshTable();
 
 		JMultipleLineLink additionalDetails = WidgetFactory.getLinkLabel(
 				Msg.getString("additionalDetails"), null, null);
@@ -91,11 +89,39 @@
 	}
 
 	/**
-	 * Reads the information once and builds one bordered row per piece, with rows alternating
-	 * EVEN_ROW and ODD_ROW starting at index 0. Each key and value is appended to
-	 * accessibleDescription as "text. ".
+	 * Reads the system information, builds a new table in row 1 in place of the previous one and
+	 * rebuilds accessibleDescription to match it. A space separates the description from the
+	 * first key: title "T", text "D" and row k=v give "T. D k. v. ". The new table keeps the
+	 * position of the old one among the children, between the title and the details link.
 	 */
-	private JPanel getTable() {
+	private void refreshTable() {
+		StringBuffer description = new StringBuffer().append(
+				Msg.getString("systemInformation")).append(". ").append(
+				Msg.getString("systemInformationDescription")).append(" ");
+
+		JPanel newTable = this.getTable(description);
+		int index = -1;
+
+		if ( this.tablePanel != null ) {
+			index = this.getComponentZOrder(this.tablePanel);
+			this.remove(this.tablePanel);
+		}
+
+		this.tablePanel = newTable;
+		this.add(this.tablePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(15, 12, 0, 12), 0, 0), index);
+
+		// Assigned only once the whole text is built, so a half-built description is never
+		// returned.
+		this.accessibleDescription = description.toString();
+	}
+
+	/**
+	 * Reads the information and builds one bordered row per piece, with rows alternating EVEN_ROW
+	 * and ODD_ROW starting at index 0. Each key and value is appended to description as "text. ".
+	 */
+	private JPanel getTable(StringBuffer description) {
 		JPanel table = WidgetFactory.getPanel(null);
 		table.setLayout(new GridBagLayout());
 		JMultipleLineLabel key = null;
@@ -121,15 +147,11 @@
 			}
 
 			tempPanel.setLayout(new GridBagLayout());
-			this.accessibleDescription = new StringBuffer().append(
-					this.accessibleDescription).append(key.getText()).append(
-					". ").toString();
+			description.append(key.getText()).append(". ");
 			tempPanel.add(key, new GridBagConstraints(0, 0, 1, 1, .5, 1,
 					GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, new Insets(5, 4, 5, 0), 0, 0));
-			this.accessibleDescription = new StringBuffer().append(
-					this.accessibleDescription).append(value.getText()).append(
-					". ").toString();
+			description.append(value.getText()).append(". ");
 			tempPanel.add(value, new GridBagConstraints(1, 0, 1, 1, 1, 1,
 					GridBagConstraints.NORTHWEST,
 					GridBagConstraints.BOTH, new Insets(5, 12, 5, 0), 0, 0));
@@ -158,10 +180,14 @@
 	}
 
 	/**
-	 * Nothing is passed to the screen reader when this page is shown; the text is only available
-	 * through getAccessibleDescription.
+	 * Reads the system information again and replaces the table and accessibleDescription, so the
+	 * page shows current data each time it is shown. Nothing is passed to the screen reader when
+	 * this page is shown; the text is only available through getAccessibleDescription.
 	 */
 	public void pageShown() {
+		this.refreshTable();
+		this.revalidate();
+		this.repaint();
 	}
 
 	public String getAccessibleDescription() {
